Voicemail playback ignores everything around it. When the user leaves the voicemail screen, for example by pressing home or by calling the sender back from a row, the clip keeps playing with no visible way to stop it. If an audio download finishes after the user has left, the clip starts playing in the background. Playback also ignores other audio: it plays over an incoming call or another app, and it moves to the loudspeaker when headphones are unplugged. Playback should stop in all of these cases, and the screen should give the audio back to the system when a clip ends.

Today the controller owns one shared MediaPlayer. Playback starts in handleVoicemailPlayForItem, which marks currentlyPlayingVoicemailRow, prepares the temp file, calls mPlayer.start() and begins the 100 ms progress poll through updateProgressBar. Playback ends only in stopPlayback. That runs when the same row is tapped again, before another clip starts, on completion, on a failed prepare, when a refreshed list moves the playing voicemail, and in onDestroy. Nothing stops playback when the activity is merely paused. Nothing tells the system the screen is playing audio, and nothing listens for the output route changing.

The first consequence is the background case. onResume is overridden to refetch the list, but there is no onPause. If a clip is playing and the user presses home, or taps the call action that leads into voicemailCellHandleCallForRow and TalkApplication.makeCall, the activity only pauses. The clip keeps playing and progressRunnable keeps posting itself every 100 ms against a screen nobody sees. The only way to stop it is to come back and tap the row.

The second case is subtler. When a row without bytes is tapped, voicemailCellPlayForRow asks the service for the audio and returns. Playback resumes later in onVoicemailServiceVoicemailAudioAvailable, which calls voicemailCellPlayForRow whenever setAudioToItem finds the id and isDestroyed() is false. A paused activity is not destroyed. If the user taps row 1, leaves while the download runs, and the bytes then arrive, setAudioToItem returns 1, the guard passes, and the clip starts playing in the background.

The third gap is audio focus. The player never requests focus, so it does not yield when a call rings or another app starts playing, and it never gives focus back. There is also no handling of ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones sends a private voicemail out of the loudspeaker.

The fix follows the single place where this class already ends playback. stopPlayback clears the row, redraws the old cell, ends the poll by clearing currentlyPlayingVoicemailRow, and resets the player. Every new reason to stop should go through it. That covers pausing, losing focus and the output becoming noisy. Cleanup then lives in stopPlayback too: it gives back audio focus and unregisters the noisy receiver. Every existing path, including onCompletion, the toggle tap, list changes and onDestroy, then releases these resources without change.

I add onPause, declared public to match the existing onResume override. It clears a foreground flag and calls stopPlayback before super.onPause(). onResume sets the flag again before fetching. onVoicemailServiceVoicemailAudioAvailable also requires the flag before playing. setAudioToItem still runs first, so the bytes stay on the listed item, and a tap after returning plays them without another fetch. I update the comment there, which currently says only a gone screen prevents playback.

I could pause the MediaPlayer in onPause and resume it in onResume instead of stopping. The cells only offer play and stop through VoicemailCellDelegate, though, and there is no paused state to show. onResume also refetches the list, and onVoicemailServiceVoicemailsAvailable may stop playback anyway if the row moved. Stopping matches what the row UI can express.

For focus, handleVoicemailPlayForItem requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC after the prepare succeeds and before mPlayer.start(). A voicemail is short, so transient focus lets a music app pause and pick up again afterwards. If the request is not granted, for example during a call, the method calls stopPlayback and returns. The row drawn as playing is cleared again and the player is reset, the same way the IOException branch already does it. I use the long-standing requestAudioFocus(listener, stream, hint) form rather than branching on AudioFocusRequest. It works on every version the existing Build.VERSION check implies, and it keeps one code path. The file already tolerates platform branching, but a second focus API adds little for a clip of a few seconds.

The focus listener ignores callbacks while no row is playing. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayback. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume, and on AUDIOFOCUS_GAIN it restores full volume. Because a duck could leave the player quiet across a reset, handleVoicemailPlayForItem sets the volume to full just before start. The callback arrives on the main looper, the same thread that owns the player and handler, so calling stopPlayback from it is safe.

The noisy receiver is registered only while a clip plays, right after start in handleVoicemailPlayForItem. A flag keeps register and unregister balanced. stopPlayback unregisters only when the flag is set, so its many callers never hit an unregister of a receiver that was never registered. That includes the IOException branch, which runs before registration, and onDestroy after a pause. Unregistering from inside onReceive, which stopPlayback does when the broadcast arrives, is allowed. Abandoning focus that was never granted is harmless, so stopPlayback does not track focus separately.

The AudioManager is fetched in init, next to where the player is created, so it exists before any path can reach stopPlayback, onDestroy included. The receiver and listener are fields built with the controller, like progressRunnable. This changes only a small number of regions: the imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, the fields, init, the resume and pause pair, the audio-available guard, handleVoicemailPlayForItem, stopPlayback, and a block of helpers after progressRunnable.

Here are two concrete traces. With row 2's bytes loaded, a tap on row 2 today prepares and starts the clip. Pressing home leaves it playing while progressRunnable keeps updating currentlyPlayingVoicemailProgress. With the new lines, onPause sets the flag false and calls stopPlayback. currentlyPlayingVoicemailRow becomes null, so the next progressRunnable run fails its check and stops posting. The player is reset, focus is abandoned and the receiver is removed. In the second trace, row 1 has no bytes and the user leaves during the fetch. Today the audio callback plays it. With the change, setAudioToItem still returns 1 and stores the bytes, but the flag is false, so nothing plays.

Tests should pin these down. Pausing while a row plays leaves currentlyPlayingVoicemailRow null and the player reset. Audio arriving while paused stores the bytes without starting playback. A refused focus request leaves no row marked as playing. Focus loss and the noisy broadcast each stop playback. Calling stopPlayback twice, or in onDestroy after onPause, does not throw from unregisterReceiver. Tapping the playing row still toggles it off, and a fresh list that moves the playing voicemail still stops it, with focus released in both cases.

@@ -11,7 +11,12 @@
 package org.velvaLin.smartphone.voip.controller;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +93,18 @@
      */
     private int currentlyPlayingVoicemailProgress;
 
+    /* Audio focus and output */
+    private AudioManager mAudioManager;
+    /**
+     * True while the noisy-output receiver is registered, which is only while a clip plays.
+     */
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * True between onResume and onPause. An audio download that finishes while the screen is in
+     * the background does not start playing.
+     */
+    private boolean mIsInForeground = false;
+
     /**
      * Built with the controller, so its runnables run on the thread that created the activity, the
      * UI thread.
@@ -125,13 +142,26 @@
         mPlayer = new MediaPlayer();
         // Completion routes to onCompletion, which stops playback and so ends the progress poll.
         mPlayer.setOnCompletionListener(this);
+
+        // Audio focus is requested for each clip and given back whenever playback stops.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         // Refetching on every resume keeps the list current when the user returns to the screen.
         mVoicemailService.fetchVoicemails();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example to call the sender back, stops the clip and gives the
+        // audio focus back, so nothing keeps playing where the user cannot stop it.
+        mIsInForeground = false;
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -328,9 +358,11 @@
         Logger.log("Voicemail audio available: %s", voicemailAudio);
         // The audio is matched back to the list by id, not by row, because mItems may have been
         // replaced by a refresh while the download ran. The result is -1 when the item is no
-        // longer listed, and then nothing plays; nor once the screen and its player are gone.
+        // longer listed, and then nothing plays; nor while the screen is in the background or once
+        // the screen and its player are gone. The bytes stay on the item, so a later tap plays them
+        // without a new fetch.
         int audioForRow = setAudioToItem(voicemailAudio);
-        if (audioForRow >= 0 && !isDestroyed()) {
+        if (audioForRow >= 0 && mIsInForeground && !isDestroyed()) {
             voicemailCellPlayForRow(audioForRow);
         }
     }
@@ -408,7 +440,17 @@
             stopPlayback();
             return;
         }
+        // Another app may hold the audio, such as during a phone call; the clip does not start
+        // over it.
+        if (!requestAudioFocus()) {
+            Logger.log("Audio focus was not granted, will not play");
+            stopPlayback();
+            return;
+        }
+        // A previous duck may have lowered the volume, so every clip starts at full volume.
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
+        registerNoisyReceiver();
         // Starts the progress poll only after the player has started.
         updateProgressBar();
     }
@@ -427,6 +469,10 @@
         // reset returns the MediaPlayer to its idle state, which setDataSource requires before the
         // next clip.
         mPlayer.reset();
+        // Every way playback ends passes here, so the output receiver and the audio focus are
+        // always given back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public void updateProgressBar() {
@@ -463,6 +509,73 @@
             }
         }
     };
+
+    /**
+     * Reacts to other apps taking the audio: a short loss that allows ducking lowers the volume,
+     * any other loss stops the clip, since the cells only offer play and stop.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (currentlyPlayingVoicemailRow == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Logger.log("Audio focus lost, will stop audio");
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would otherwise move the clip to the loudspeaker, so it stops instead.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.log("Audio output became noisy, will stop audio");
+                stopPlayback();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        // Transient focus fits a short clip and lets other players resume once it ends.
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning focus that was never granted is harmless, so this runs on every stop.
+        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 
 
     private String getTmpFilePath() {
